The live share list always starts with the same five destinations, whether or not the caller can serve them. On a device that lacks one of the target apps, or in a build where a destination is not set up, the user still gets an entry that leads nowhere.

Let a caller say, by the existing SHARE_REQUEST_CODE values, which entries to leave out when it asks for the list. The remaining entries keep their order. A code left out stays out even if the share type asks for it. Calls that pass only the two current arguments must return what they return today.

The list builder takes a flag and a share type, and neither has any influence on the first five entries. SINA_WEIBO, WX_FRIEND, WX_GROUP, QQ_FRIEND and QQ_ZONE are added unconditionally, and only then does shareType decide whether COPY_LINKS or DELETE follows. A caller that knows it cannot serve one of those five has no means of saying so.

The caller could strip entries from the returned list itself, since the list is a fresh ArrayList and retCode is public. But then every screen that shows a share list would repeat the same loop. The builder already decides which entries belong in the list, so the choice to leave some out fits there, and the caller only has to supply the codes.

I want the caller to supply those codes rather than have this class find out what is installed. Detecting apps would need a Context and a table of package names, and the class works with nothing but resource ids and integers today. An installed app is also only one reason to hide a destination; a missing registration key is another. A collection of codes covers both without this class knowing the reason.

The vocabulary already exists: the public SHARE_REQUEST_CODE constants. An entry is identified by its retCode, so a hidden code can be compared with that field directly. This makes agreement between the constants and the items matter more than before. At present each item is built with a literal, 1 to 7, and a comment asks the reader to keep the two sets in step. If they drifted apart, hiding one destination would silently remove another. So I build the items from the constants themselves, which leaves the values as they are and takes the burden off the comment. The comment then has to change as well, since it speaks of literal codes.

For the entry point I add a three-argument form of generateLiveShareItem that takes a Collection of Integer, and let the two-argument form delegate to it with an empty set. BottomShareOp calls the two-argument form and adds the result to its own list, so that signature has to stay. I considered a varargs parameter of ints, but a caller will probably collect the codes at run time while checking what is available, and a collection suits that better. A bit mask is out, because the codes run consecutively and are not powers of two.

Inside the builder, each add goes through a small private helper that skips an item whose retCode is in the collection. I prefer this to building the full list and pruning it afterwards: the order falls out of the add sequence, and no entry is put in only to be taken out again. The existing conditions on shareType and fromFeed remain around the calls for COPY_LINKS and DELETE, so those two rules read as they do now.

Take a call with fromFeed true and shareType 7. The present lines give six items, with codes 1, 2, 3, 4, 5 and 7, and nothing the caller passes can shorten the first five. With the new form and hidden codes 2 and 3, the result is 1, 4, 5 and 7. The two-argument call still gives all six, because the empty set contains no code and every add goes through.

There is one contradiction to settle: a caller may ask for shareType 6 and also hide 6. I let hiding win, since it states that the entry cannot be served, while the share type only says it would be wanted. So fromFeed false, shareType 6 and hidden code 6 gives 1 to 5. Treating COPY_LINKS and DELETE like the rest also keeps the rule to a single sentence in the Javadoc.

A code that matches no item has no effect, and neither does hiding 7 when fromFeed is false, because DELETE is not a candidate then. Hiding all five destinations with a share type that adds nothing yields an empty list. I do not treat that as an error here; whether to open a dialog with no entries is for the caller to decide, and the Javadoc should mention the possibility.

Filtering must not touch the items themselves. They are static and shared between lists, so marking one as hidden on the instance would leak into the next list built for another screen. Keeping the decision in the method arguments avoids that. BottomShareDialog reads name and resId from each item, and both are set just as before, since initShareResource still runs first in the form that does the work.

A test should pin down the two-argument results for shareType 6 and 7 with fromFeed both ways, comparing the sequence of retCode values. For the new form it should cover hiding a destination in the middle, hiding the code that shareType asks for, passing an unknown code, and hiding all five. One more case is worth having: build a filtered list, then an unfiltered one, and check that the second is complete. That guards against anyone later moving the hidden state onto the shared items.

@@ -1,6 +1,8 @@
 package com.duanqu.qupai.live.ui.dialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.duanqu.qupai.live.R;
 
@@ -19,16 +21,17 @@
     public static final int SHARE_REQUEST_CODE_DELETE = 7;
 
     /**
-     * These literal codes equal the SHARE_REQUEST_CODE constants above. Keep the two in step,
-     * because generateLiveShareItem compares shareType against the constants.
+     * Each item takes its code from the SHARE_REQUEST_CODE constants above, because
+     * generateLiveShareItem compares shareType against the constants and recognises the items
+     * to hide by their retCode.
      */
-    private static final ShareItem SINA_WEIBO = new ShareItem(R.string.str_share_sina_weibo, 1);
-    private static final ShareItem WX_FRIEND = new ShareItem(R.string.str_share_wx_friend, 2);
-    private static final ShareItem WX_GROUP = new ShareItem(R.string.str_share_wx_group, 3);
-    private static final ShareItem QQ_FRIEND = new ShareItem(R.string.str_share_qq_friend, 4);
-    private static final ShareItem QQ_ZONE = new ShareItem(R.string.str_share_qq_zone, 5);
-    private static final ShareItem COPY_LINKS = new ShareItem(R.string.str_share_copy_links, 6);
-    private static final ShareItem DELETE = new ShareItem(R.string.str_share_delete, 7);
+    private static final ShareItem SINA_WEIBO = new ShareItem(R.string.str_share_sina_weibo, SHARE_REQUEST_CODE_SINA_WEIBO);
+    private static final ShareItem WX_FRIEND = new ShareItem(R.string.str_share_wx_friend, SHARE_REQUEST_CODE_WX_FRIEND);
+    private static final ShareItem WX_GROUP = new ShareItem(R.string.str_share_wx_group, SHARE_REQUEST_CODE_WX_GROUP);
+    private static final ShareItem QQ_FRIEND = new ShareItem(R.string.str_share_qq_friend, SHARE_REQUEST_CODE_QQ_FRIEND);
+    private static final ShareItem QQ_ZONE = new ShareItem(R.string.str_share_qq_zone, SHARE_REQUEST_CODE_QQ_ZONE);
+    private static final ShareItem COPY_LINKS = new ShareItem(R.string.str_share_copy_links, SHARE_REQUEST_CODE_COPY_LINKS);
+    private static final ShareItem DELETE = new ShareItem(R.string.str_share_delete, SHARE_REQUEST_CODE_DELETE);
 
 
     /**
@@ -42,7 +45,8 @@
     public int name;
 
     /**
-     * The share item code
+     * The share item code, one of the SHARE_REQUEST_CODE constants for the items of
+     * generateLiveShareItem
      */
     public int retCode;
 
@@ -77,25 +81,51 @@
      * @param shareType the type of share item list
      */
     public static List<ShareItem> generateLiveShareItem(boolean fromFeed, int shareType) {
+        return generateLiveShareItem(fromFeed, shareType, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Generate a share item list of live without the items the caller cannot serve.
+     * <p>
+     * The remaining items keep their order. The list is empty if every item is hidden.
+     *
+     * @param fromFeed whether the delete item may be part of the list
+     * @param shareType the type of share item list
+     * @param hiddenCodes the SHARE_REQUEST_CODE of each item to leave out, even if shareType
+     *                    asks for it; codes that match no item are ignored
+     */
+    public static List<ShareItem> generateLiveShareItem(boolean fromFeed, int shareType,
+                                                        Collection<Integer> hiddenCodes) {
         initShareResource();
         List<ShareItem> shares = new ArrayList<>();
 
-        shares.add(SINA_WEIBO);
-        shares.add(WX_FRIEND);
-        shares.add(WX_GROUP);
-        shares.add(QQ_FRIEND);
-        shares.add(QQ_ZONE);
+        addUnlessHidden(shares, SINA_WEIBO, hiddenCodes);
+        addUnlessHidden(shares, WX_FRIEND, hiddenCodes);
+        addUnlessHidden(shares, WX_GROUP, hiddenCodes);
+        addUnlessHidden(shares, QQ_FRIEND, hiddenCodes);
+        addUnlessHidden(shares, QQ_ZONE, hiddenCodes);
 
         if (shareType == SHARE_REQUEST_CODE_COPY_LINKS) {
-            shares.add(COPY_LINKS);
+            addUnlessHidden(shares, COPY_LINKS, hiddenCodes);
         }
 
         if (fromFeed) {
             if (shareType == SHARE_REQUEST_CODE_DELETE) {
-                shares.add(DELETE);
+                addUnlessHidden(shares, DELETE, hiddenCodes);
             }
         }
 
         return shares;
     }
+
+    /**
+     * Add the item to the list unless its code is one of the hidden codes. The item itself is
+     * shared between lists and stays untouched.
+     */
+    private static void addUnlessHidden(List<ShareItem> shares, ShareItem item,
+                                        Collection<Integer> hiddenCodes) {
+        if (!hiddenCodes.contains(item.retCode)) {
+            shares.add(item);
+        }
+    }
 }
